The constant-DVR controls fall back quietly when the player reports odd values, which leaves field problems with nothing to go on. If the DVR window size is zero or negative, the bar is pinned to full and nothing is logged. A position outside the window pushes the bar past its range without a trace. A missing window start makes the clock text show a time near 1970. The one error message that exists, for a drag with no valid window, omits the values involved. Each anomaly should be logged once when it starts, with the numbers behind it, and not on every tick.

This controls manager turns three player values into UI: the position from the start of the DVR window, the absolute wall-clock time at the window start, and the window size. `updateControllers` runs on every tick. When `dvrWindowSizeMs` is positive it scales the position into a seek bar value and, while playing or after a jump larger than `POSITION_CHANGED_FILTER`, formats the clock text through `getCurrentPositionText`. When the window size is not positive it calls `setPositionSeekBar(SEEK_BAR_MAX)` and returns without a word. Nothing is recorded about why the bar is full.

There are three failure shapes in these lines that leave no trace. The first is the silent full bar just described. The second is a position outside the window. `seekPosition` is computed as `playerPositionFromStart * SEEK_BAR_MAX / dvrWindowSizeMs` with no clamp. A negative position, or one past the window size, gives a bar value outside `[0, SEEK_BAR_MAX]`. The widget probably clamps that, so the screen looks plausible while the numbers are wrong. The third is in `getCurrentPositionText`. It adds `absoluteTimeAtMinPos` and `positionFromStart` and formats the sum, so a window start of 0 produces a time just `positionFromStart` milliseconds past the epoch.

The only existing diagnostic is the `Log.e` in `ConstantOnSeekBarChangeListener#onProgressChanged`. It says "dvrWindowSize is invalid" but does not say what the size was, which progress value triggered it, or what the window start was. Someone reading the log cannot tell a zero window from a negative one.

The obvious approach is to put a `Log.e` in each of those branches, and that is the trap. `updateControllers` runs every tick, and `getCurrentPositionText` runs every tick while playing. A stream with no valid window would fill the log with identical lines and hide everything else. So I latch each anomaly with a boolean field. When the bad state begins, I log once and set the latch. When the value returns to normal, I clear the latch so a later recurrence is reported again. That gives three fields: `invalidDvrWindowReported`, `positionOutsideWindowReported` and `missingWindowStartReported`. I initialise them to false in the constructor, in the same explicit style as `lastPositionFromStart = 0`.

I considered reusing `POSITION_CHANGED_FILTER` or `lastPositionFromStart` to throttle the messages. Those exist to throttle the text while paused, and tying diagnostics to them would mix two unrelated concerns. It would also still repeat the message every two seconds of drift. A per-condition latch is simpler and says exactly what happened.

Every message needs the same context, so a small `describeState` helper formats `positionFromStart`, `absoluteTimeAtMinPos`, `dvrWindowSizeMs` and whether the player is playing. It uses `String.format(Locale.US, ...)` so the digits stay plain whatever the device locale is. `Locale` is already imported. The position check lives in `reportPositionOutsideWindow`. It computes whether the position lies outside `[0, dvrWindowSizeMs]`, logs only on the transition into that state, and then stores the result in the latch. That keeps the body of `updateControllers` readable.

For the missing window start, I put the check at the top of `getCurrentPositionText`, before the `Calendar` work. I treat `absoluteTimeAtMinPos <= 0` as unset, since no real live window starts at or before the epoch. The check uses `getPlayerDvrSize()` for the window size in the message, because the method has no window-size parameter. The method is also reached from the drag listener, so this one guard covers both the tick path and the drag path. The return value is unchanged: the text and millis in the `Pair` are computed exactly as before, and the comment about a start of 1,000,000,000 plus 30,000 remains true.

In the listener I keep the existing message prefix and append `progress`, `dvrWindowSize` and `absoluteTimeAtMinPos`. I leave that message unlatched. It fires only on user-initiated changes, so its volume follows the user's finger rather than the tick rate. Seeing each attempted drag is also useful there. The javadoc saying the listener logs under this class's `TAG` stays accurate.

Here are two examples. With `dvrWindowSizeMs` = 0, `absoluteTimeAtMinPos` = 1,000,000,000 and position 30,000, the present code sets the bar to `SEEK_BAR_MAX` on every tick and logs nothing. The new code does the same to the bar, but on the first such tick it logs one line containing `dvrWindowSizeMs=0` and stays quiet until the window becomes positive again. With a window of 3,600,000, a position of 3,700,000 and a start of 0, the present code computes a bar value above `SEEK_BAR_MAX` and shows text for 3,700,000 ms past the epoch, with no log. The new code logs the out-of-window position once and the unset window start once. Bar and text behave exactly as they did.

Some edge cases. The window-invalid latch is cleared only inside the `dvrWindowSizeMs > 0` branch, so a window that flickers between 0 and positive logs once per drop, which is the useful signal. A position exactly equal to 0 or to `dvrWindowSizeMs` is inside the window and produces no message. When the player is not prepared or a dpad seek is running, `updateControllers` skips its body entirely, so no latches move in that state. The latches are plain fields and are only touched from UI callbacks, so no synchronisation is needed.

A test should drive `updateControllers` with a zero window over several ticks and check for exactly one error line, then a positive window followed by zero again and check for a second line. It should also check that a position of -1 or `dvrWindowSizeMs + 1` is reported once while the bounds themselves are not. Finally, `getCurrentPositionText` should return the same `Pair` as today for a zero start and log only on its first call.

@@ -26,11 +26,21 @@
     //if position will changes less than filter,then we don't need to update TextView
     private final String TAG = ControlsManagerConstantDvr.class.getName();
     private long lastPositionFromStart;
+    /**
+     * Diagnostic latches: each anomaly is logged once when it starts, not on every tick, and the
+     * latch is released once the state is normal again so a recurrence is reported.
+     */
+    private boolean invalidDvrWindowReported;
+    private boolean positionOutsideWindowReported;
+    private boolean missingWindowStartReported;
 
     public ControlsManagerConstantDvr(PlayerWrap playerWrap, Context context) {
         super(playerWrap, context);
 
         lastPositionFromStart = 0;
+        invalidDvrWindowReported = false;
+        positionOutsideWindowReported = false;
+        missingWindowStartReported = false;
         // Replaces the listener created in prepare. Bars must be added after construction to get
         // it.
         barChangeListener = new ConstantOnSeekBarChangeListener();
@@ -45,6 +55,8 @@
             final long dvrWindowSizeMs = getPlayerDvrSize();
 
             if (dvrWindowSizeMs > 0) {
+                invalidDvrWindowReported = false;
+                reportPositionOutsideWindow(playerPositionFromStart, absoluteTimeAtMinPos, dvrWindowSizeMs);
                 final int seekPosition = (int) (playerPositionFromStart * SEEK_BAR_MAX / dvrWindowSizeMs);
                 setPositionSeekBar(seekPosition);
 
@@ -56,6 +68,11 @@
                     setPositionText(getCurrentPositionText(playerPositionFromStart, absoluteTimeAtMinPos));
                 }
             } else {
+                if (!invalidDvrWindowReported) {
+                    invalidDvrWindowReported = true;
+                    Log.e(TAG, "ControlsManagerConstantDvr#updateControllers() DVR window is invalid, showing full bar: "
+                            + describeState(playerPositionFromStart, absoluteTimeAtMinPos, dvrWindowSizeMs));
+                }
                 // With no known window the bar is shown full.
                 setPositionSeekBar(SEEK_BAR_MAX);
             }
@@ -64,6 +81,15 @@
 
     @Override
     protected Pair<String, Long> getCurrentPositionText(long positionFromStart, long absoluteTimeAtMinPos) {
+        if (absoluteTimeAtMinPos <= 0) {
+            if (!missingWindowStartReported) {
+                missingWindowStartReported = true;
+                Log.e(TAG, "ControlsManagerConstantDvr#getCurrentPositionText() absolute time at window start is not set, shown time will be wrong: "
+                        + describeState(positionFromStart, absoluteTimeAtMinPos, getPlayerDvrSize()));
+            }
+        } else {
+            missingWindowStartReported = false;
+        }
         Calendar calendar = Calendar.getInstance();
         // Wall-clock time is the window start plus the offset. A start of 1,000,000,000 plus
         // 30,000 gives 1,000,030,000.
@@ -76,6 +102,27 @@
     @Override
     long getEventDuration() {
         return getPlayerDvrSize();
+    }
+
+    /**
+     * Logs once when the player position leaves [0, dvrWindowSizeMs], where the bar value would
+     * fall outside [0, SEEK_BAR_MAX]. The latch is released when the position is back inside.
+     */
+    private void reportPositionOutsideWindow(long positionFromStart, long absoluteTimeAtMinPos, long dvrWindowSizeMs) {
+        final boolean outside = positionFromStart < 0 || positionFromStart > dvrWindowSizeMs;
+        if (outside && !positionOutsideWindowReported) {
+            Log.e(TAG, "ControlsManagerConstantDvr#updateControllers() position is outside DVR window: "
+                    + describeState(positionFromStart, absoluteTimeAtMinPos, dvrWindowSizeMs));
+        }
+        positionOutsideWindowReported = outside;
+    }
+
+    /**
+     * Formats the values the controls are derived from, for diagnostic messages.
+     */
+    private String describeState(long positionFromStart, long absoluteTimeAtMinPos, long dvrWindowSizeMs) {
+        return String.format(Locale.US, "positionFromStart=%d, absoluteTimeAtMinPos=%d, dvrWindowSizeMs=%d, playing=%b",
+                positionFromStart, absoluteTimeAtMinPos, dvrWindowSizeMs, isPlayerPlayingState());
     }
 
     @Override
@@ -99,7 +146,10 @@
                     Pair<String, Long> positionText = getCurrentPositionText(newPositionFromStart, absoluteTimeAtMinPos);
                     setPositionText(positionText);
                 } else {
-                    Log.e(TAG, "ControlsManagerConstantDvr.ConstantOnSeekBarChangeListener#onProgressChanged() failed: dvrWindowSize is invalid");
+                    Log.e(TAG, "ControlsManagerConstantDvr.ConstantOnSeekBarChangeListener#onProgressChanged() failed: dvrWindowSize is invalid"
+                            + ", progress=" + progress
+                            + ", dvrWindowSize=" + dvrWindowSize
+                            + ", absoluteTimeAtMinPos=" + absoluteTimeAtMinPos);
                 }
             }
         }
